ChapLatch spells out the end of a chapter load three times. succeed, cancel and fail each repeat the same link check, state transition, countdown and link reset, and differ only in the final state, so a change to that rule has to be made identically in all three. The states themselves are loose integers, some written as bit shifts and one as a plain 5, although they are never combined as flags. Have the ending rule stated once and the states expressed as a closed set. Callers must see no difference in behaviour or signatures.

The bodies of succeed, cancel and fail are the same code with one word changed. Each compares link with currentLink, tries compareAndSet from WAIT_STATE_LOADING to a final state, and on success calls countDown and clears currentLink. The only difference is the target: WAIT_STATE_SUCCEED, WAIT_STATE_ORIGIN or WAIT_STATE_FAIL. The comment explaining why a foreign link is ignored stands only in succeed, although the rule applies equally to the other two.

That repetition matters because the rule is the core of this class. If someone later adjusts when the link is cleared, or adds a step after the countdown, and misses one copy, one way of ending a load starts to behave differently from the others. Such a slip would be hard to notice, because the three functions look alike at a glance. I want the rule in one private function, endLoading, which takes the link and the state to end in, so that each public function only says which outcome it stands for.

Once the target state becomes a parameter, its type starts to matter. With the present constants, endLoading would take an Int, and any integer would compile there. The constants also mislead the reader: WAIT_STATE_FAIL, WAIT_STATE_SUCCEED and WAIT_STATE_WAITING are written as 1 shl 0, 1 shl 1 and 1 shl 2, which suggests bit flags, while WAIT_STATE_LOADING is a plain 5. Read as bits, 5 is FAIL and WAITING together, which makes no sense for a load in progress. The code only ever compares whole values, so nothing breaks today, but the notation promises something that the class does not do.

A private enum, WaitState, with ORIGIN, FAIL, SUCCEED, WAITING and LOADING says what these values are: a closed set in which exactly one holds at a time. I keep the existing state names, including ORIGIN for a cancelled load, so that this stays a change of representation and not of vocabulary. Rewriting the integers as 0 to 4 would remove the odd 5, but endLoading would still accept any number. The constants are private to the class, so no other file can refer to them, and their numeric values need not be preserved.

The holder then becomes an AtomicReference instead of an AtomicInteger. Its compareAndSet compares by identity, which is exactly right for enum constants because each one exists only once. The transitions stay as atomic as they are now: of two threads that try to end the same load, only one can move the state out of LOADING, and only that one counts down. I also drop the lazy wrapper around waitState. The initial value is a constant and creating the holder costs almost nothing, so deferring it only adds a delegate to every access.

Take a latch with a count of 1 that has been given startLoading("a"). Under the present lines, the state is 5 and currentLink is "a". A call to succeed("b") fails the link comparison and changes nothing. A call to succeed("a") then moves the state from 5 to 2, counts down to 0 and clears the link, after which isSucceeded is true. Under the new lines, succeed("b") returns from endLoading at the link check, and succeed("a") moves LOADING to SUCCEED with the same countdown, the same cleared link and the same answer from isSucceeded.

For cancel, the present code takes the state from 5 to 0, and isSucceeded and isFailed are both false afterwards. With the enum, the state becomes ORIGIN, which matches neither SUCCEED nor FAIL, so both properties still answer false. If fail("a") arrives after cancel("a"), it is ignored as before, because the link has already been cleared and the state is no longer LOADING.

Inside endLoading I keep the order of the steps: the state changes first, then countDown runs, then currentLink is cleared. A woken thread may read isSucceeded immediately, so the state must be final before the countdown. startLoading keeps its order too, setting LOADING before it stores the link, and close still sets WAITING unconditionally, so a closed latch can accept a new startLoading as it does today.

The public signatures stay as they are. ChapBodyPdr forwards onContentLoaded to cancel, onBuyCanceled to succeed and onBuyFailed to fail through expression bodies, so the return type of these three functions has to remain Unit. They keep their block bodies and therefore return nothing, as now. That mapping of callbacks to outcomes belongs to the caller, and I leave it alone.

A test should run the same cases against succeed, cancel and fail: a matching link after startLoading lowers the count once, a different link leaves the count alone, and a repeated call does not lower it again even when the latch starts with a count of 2. It should also check isSucceeded and isFailed after each outcome, and confirm that a matching call made before startLoading has no effect. Those assertions hold for the present code as well, which makes them a fair check that only the structure has changed.

@@ -10,7 +10,7 @@
 import com.android.zhuishushenqi.module.audio.chapter.util.isNetworkAvailable
 import com.ixlefen.ChapterSource
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class ChapLatch(
     private val initialCount: Int = 1,
@@ -18,40 +18,33 @@
     private var currentLink: String = ""
 ) : CountDownLatch(initialCount), ChapterSource {
     // 章节加载状态（CAS操作控制流程）
-    private val waitState by lazy { AtomicInteger(WAIT_STATE_WAITING) }
+    private val waitState = AtomicReference(WaitState.WAITING)
 
     fun succeed(link: String) {
-        // Calls for any link other than the one being loaded are ignored, so late callbacks cannot
-        // end the current load.
-        if (link == currentLink) {
-            if (waitState.compareAndSet(WAIT_STATE_LOADING, WAIT_STATE_SUCCEED)) {
-                countDown()
-                currentLink = ""
-            }
-        }
+        endLoading(link, WaitState.SUCCEED)
     }
 
     fun cancel(link: String) {
-        if (link == currentLink) {
-            if (waitState.compareAndSet(WAIT_STATE_LOADING, WAIT_STATE_ORIGIN)) {
-                countDown()
-                currentLink = ""
-            }
-        }
+        endLoading(link, WaitState.ORIGIN)
     }
 
     fun fail(link: String) {
-        if (link == currentLink) {
-            if (waitState.compareAndSet(WAIT_STATE_LOADING, WAIT_STATE_FAIL)) {
-                countDown()
-                currentLink = ""
-            }
+        endLoading(link, WaitState.FAIL)
+    }
+
+    private fun endLoading(link: String, endState: WaitState) {
+        // Calls for any link other than the one being loaded are ignored, so late callbacks cannot
+        // end the current load.
+        if (link != currentLink) return
+        if (waitState.compareAndSet(WaitState.LOADING, endState)) {
+            countDown()
+            currentLink = ""
         }
     }
 
     override fun close(): Boolean {
         currentLink = ""
-        waitState.set(WAIT_STATE_WAITING)
+        waitState.set(WaitState.WAITING)
         return true
     }
 
@@ -64,15 +57,15 @@
     }
 
     val isSucceeded: Boolean
-        get() = WAIT_STATE_SUCCEED == waitState.get()
+        get() = WaitState.SUCCEED == waitState.get()
 
     val isFailed: Boolean
-        get() = WAIT_STATE_FAIL == waitState.get()
+        get() = WaitState.FAIL == waitState.get()
 
     fun startLoading(link: String = "") {
         // A blank link leaves the state at WAITING and stores no link.
         if (link.isBlank()) return
-        if (waitState.compareAndSet(WAIT_STATE_WAITING, WAIT_STATE_LOADING)) {
+        if (waitState.compareAndSet(WaitState.WAITING, WaitState.LOADING)) {
             currentLink = link
         }
     }
@@ -83,11 +76,12 @@
         }
     }
 
-    companion object {
-        private const val WAIT_STATE_ORIGIN = 0
-        private const val WAIT_STATE_FAIL = 1 shl 0
-        private const val WAIT_STATE_SUCCEED = 1 shl 1
-        private const val WAIT_STATE_WAITING = 1 shl 2
-        private const val WAIT_STATE_LOADING = 5
+    // Exactly one state holds at a time. ORIGIN is the final state of a cancelled load.
+    private enum class WaitState {
+        ORIGIN,
+        FAIL,
+        SUCCEED,
+        WAITING,
+        LOADING
     }
 }
